On the open-way settings screen, choosing wps switches follow-screen off and saves that. Going back to qxkt only makes the box clickable again, so a teacher who had follow-screen on loses the choice without being told and has to remember to tick it again. Choosing qxkt again should bring back follow-screen if wps was what switched it off, even when the settings screen was closed in between. A choice that was off must stay off, and the saved "openway" value must still read "0" after a switch to wps.

The opener boxes work as a pair. Checking wps clears qxkt, makes follow-screen unclickable, unchecks it and sets SchoolApplication.wpsopen to 0. The uncheck fires the follow-screen listener, which saves "0" under "openway". Checking qxkt clears wps, makes follow-screen clickable and sets wpsopen to 1, but never touches the checked state of the follow-screen box.

So the information is destroyed on the way to wps. Once "0" is saved, nothing distinguishes a teacher who never wanted follow-screen from one who had it on a moment ago. The way back cannot repair this, because there is nothing left to read. The fix has to record the fact before the box is unchecked, and use that record when qxkt is chosen again.

The obvious shortcut would be to leave "openway" at "1" while wps is active and only show the box as off. I reject that. The stored value is "0" after a switch to wps today, and whatever reads it probably relies on that to keep follow-screen inactive under wps. The remembered choice therefore gets its own key in the same preferences file, and "openway" keeps its meaning and its two values.

A plain boolean field in the activity would be smaller still, but it would last only as long as this screen. Switching to wps, leaving, and coming back later to choose qxkt is a very ordinary sequence, and a field would be empty by then. A stored key covers it at little cost, since the class already holds a preferences object and an editor for this file.

The part that needs care is that one tap runs both opener listeners. If I check wps, its listener calls qxktCheckBox.setChecked(false), which runs the qxkt listener's else branch in full before the wps listener carries on. Today this is harmless, because the repeated calls set the same values twice. A naive record of the current follow-screen state would not be harmless: the inner run would store on and uncheck the box, and the outer run would then see it unchecked and store off over it.

I avoid this by writing only when the box is checked. The inner run finds it checked, stores "1" and unchecks it. The outer run finds it unchecked and writes nothing, so the stored "1" survives. This needs no "currently switching" flag, and it does not matter which of the two boxes the user tapped. The absence of the key simply means there is nothing to put back.

The return trip has the same shape. The inner run sees "1", removes the key and checks follow-screen; the outer run sees no key and does nothing. Removing it at that point also matters for later behaviour. If the teacher then unchecks follow-screen by hand under qxkt and goes to wps and back, there is no old record to switch it on against their wish.

Take a teacher with "openway" at "1" and wpsopen at 1 who taps wps and then qxkt. Under the present lines "openway" becomes "0" on the first tap and is still "0" after the second, with the box clickable but unchecked. Under the new lines the first tap also leaves "0" in "openway", with "1" under the new key; the second removes that key, checks the box, and its listener saves "1" again.

Now take "openway" at "0" and the same two taps. The box is unchecked when wps takes over, so no key is written, and on the way back there is nothing to restore. The result is "0" with an unchecked, clickable box, exactly as the present lines give. The new behaviour only appears for people whose choice was actually taken away.

There is one way for a record to go stale. wpsopen is a static field, so its value can differ from what this screen last set, for instance after the process has been restarted. If the screen opens with wpsopen at 1 while the key is still there, the return to qxkt did not go through these listeners. Keeping the record would let an old choice surface on some later round trip, long after it stopped meaning anything.

In that situation I drop the record in initView and do not apply it. Applying it would mean that merely opening the settings changes follow-screen, which goes against the stated intent that the initial state is not written back. Dropping it touches only the new key and leaves "openway" alone. The wps branch of initView keeps the record, since that is precisely the case in which it is still waiting to be used.

The wps branch can also open with "openway" at "1", which shows a checked box that cannot be clicked. I leave that as it is. Choosing qxkt from there finds no key, so the box simply stays checked, as now. The restore step does not disturb this path, and changing what that combination shows is a separate question.

The two listeners carry the same two groups of statements in opposite branches. Adding the remember and restore steps to each branch would mean four places to keep aligned, so I move each group into one method per opener and let both listeners call it. The paired box is still changed first, and wpsopen is still set last. The comment on the listeners says that switching to qxkt does not check follow-screen, which stops being true, so it needs new wording.

A test should pin down the round trip from both starting values, through either box, including unchecking the active one, and check "openway" after each tap. It should also recreate the activity while wps is active before choosing qxkt, and confirm that follow-screen comes back. Two further cases guard the record's lifetime: unchecking by hand after a restore and making another round trip must end unchecked, and opening with wpsopen at 1 and a leftover record must remove it while "openway" stays unchanged.

@@ -3,7 +3,10 @@
  * follow-screen box is saved as the string "1" or "0" under "openway" in the "openway" preferences
  * file. The opener choice is kept only in the static SchoolApplication.wpsopen field: 1 for the
  * qxkt box and 0 for the wps box. onCreate reads the saved string, sets the boxes in initView, and
- * only then attaches the listeners, so the initial state is not written back.
+ * only then attaches the listeners, so the initial state is not written back. A follow-screen
+ * choice that wps switched off is remembered in the same preferences file, under its own key, and
+ * is put back when qxkt is chosen again. The "openway" value itself is still "0" after a switch to
+ * wps.
  */
 package com.talsarel.teacher.modules.settings;
 
@@ -19,6 +22,12 @@
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
 
 public class OpenwayActivity extends BaseActivity {
+    /**
+     * Preferences key for a follow-screen choice that was on when wps switched it off. It holds
+     * "1" until qxkt is chosen again, and is absent when there is nothing to put back.
+     */
+    private static final String GENPING_BEFORE_WPS = "genpingBeforeWps";
+
     private CheckBox genpingCheckBox;
 
     private CheckBox qxktCheckBox;
@@ -54,6 +63,10 @@
             // from the saved string.
             wpsCheckBox.setChecked(false);
             qxktCheckBox.setChecked(true);
+            // With qxkt already active, a remembered choice is left over from a switch back that
+            // did not go through this screen. It is dropped, not applied, so that opening the
+            // screen never changes follow-screen.
+            forgetGenping();
         } else {
             wpsCheckBox.setChecked(true);
             // 跟屏不能选择
@@ -64,9 +77,10 @@
 
     /**
      * The opener boxes act as a pair that keeps one of them checked. Checking either clears the
-     * other, and unchecking either re-checks the other. Switching to wps also unchecks
-     * follow-screen, which fires its listener and saves "0". Switching to qxkt only makes
-     * follow-screen clickable again, without checking it.
+     * other, and unchecking either re-checks the other. Because of that, one tap runs both opener
+     * listeners, one nested in the other. Switching to wps also unchecks follow-screen, which
+     * fires its listener and saves "0". Switching to qxkt makes follow-screen clickable again, and
+     * checks it only if wps was what switched it off.
      */
     private void setListeren() {
         genpingCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -91,13 +105,10 @@
                 if (isChecked) {
                     // qxkt的开启
                     wpsCheckBox.setChecked(false);
-                    genpingCheckBox.setClickable(true);
-                    SchoolApplication.wpsopen = 1;
+                    chooseQxkt();
                 } else {
                     wpsCheckBox.setChecked(true);
-                    genpingCheckBox.setClickable(false);
-                    genpingCheckBox.setChecked(false);
-                    SchoolApplication.wpsopen = 0;
+                    chooseWps();
                 }
             }
         });
@@ -109,16 +120,68 @@
                 if (isChecked) {
                     // WPS开启
                     qxktCheckBox.setChecked(false);
-                    genpingCheckBox.setClickable(false);
-                    genpingCheckBox.setChecked(false);
-                    SchoolApplication.wpsopen = 0;
+                    chooseWps();
                 } else {
                     qxktCheckBox.setChecked(true);
-                    genpingCheckBox.setClickable(true);
-                    SchoolApplication.wpsopen = 1;
+                    chooseQxkt();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the qxkt choice. Both opener listeners call this for a single tap, so running it
+     * twice in a row must give the same result as running it once.
+     */
+    private void chooseQxkt() {
+        genpingCheckBox.setClickable(true);
+        restoreGenping();
+        SchoolApplication.wpsopen = 1;
+    }
+
+    /**
+     * Applies the wps choice, under which follow-screen is off and cannot be tapped. Like
+     * chooseQxkt, it runs twice for a single tap.
+     */
+    private void chooseWps() {
+        genpingCheckBox.setClickable(false);
+        rememberGenping();
+        genpingCheckBox.setChecked(false);
+        SchoolApplication.wpsopen = 0;
+    }
+
+    /**
+     * Keeps a follow-screen choice that is on, before wps switches it off. A box that is off
+     * writes nothing: on the second run for the same tap the box is already off, and writing then
+     * would lose what the first run kept.
+     */
+    private void rememberGenping() {
+        if (genpingCheckBox.isChecked()) {
+            preferencesEditor.putString(GENPING_BEFORE_WPS, "1");
+            preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Checks follow-screen again if wps switched it off, which fires its listener and saves "1".
+     * The remembered choice is used up here, so that a later uncheck by the user is not undone by
+     * the next switch.
+     */
+    private void restoreGenping() {
+        if (preferences.getString(GENPING_BEFORE_WPS, "0").equals("1")) {
+            forgetGenping();
+            genpingCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Drops the remembered follow-screen choice, if there is one.
+     */
+    private void forgetGenping() {
+        if (preferences.contains(GENPING_BEFORE_WPS)) {
+            preferencesEditor.remove(GENPING_BEFORE_WPS);
+            preferencesEditor.commit();
+        }
     }
 
     /**
